CmdClone pairs the recorded editors with components in two places that repeat the same loop: once to hand them to the clones in exec, and once to give them back to the originals in undo. The first-run setup (copy, paste, record editors) also sits inline next to the redo branch, which makes exec hard to read. Simplify this with no change in behaviour.

Today exec does two jobs inline. On the first run (clones is null) it copies comps, replaces comps with what the copy reports, remembers the active layer as target, pastes into it, takes the pasted components as clones and records one editor per original. On a redo it only re-adds the same clones to target through CmdAdd. Either way it then unselects the originals and runs a loop that calls CmdSelect.setEditor(clones[i], context, editors[i]). Undo removes the clones and runs the same loop over comps. These two loops differ only in which array they walk. The pairing by position is the one rule this command relies on, and today it is written out twice.

I want a single private helper that takes the component array and gives editors[i] to element i. exec calls it with clones and undo with comps. I also want to move the first-run block into its own private method, so exec reads as "build or re-add, unselect, hand over editors". That method records the editors itself, so the comment about pairing by position stays right where the array is filled. I could fold the first-run recording loop into the same helper with a direction flag, but a get loop and a set loop are different operations, and a flag would hide that. Making these methods public or protected would widen the class's surface for no reason, so they stay private.

Behaviour must not move at all. The helper loops to the length of the array it receives and indexes editors with the same i, exactly as both loops do now. If clones ever came back with a different length than comps, the outcome would be the same as today, including any out-of-bounds failure. The order stays fixed: in exec the unselect of comps still runs before any editor is given to a clone, and in undo CmdRemove still runs before editors return to the originals. The comments about comps being replaced by the copy's array and about unselecting on every run stay correct as they are. I keep them next to the code they describe.

As an example, take the case where a single rectangle r is cloned. The first exec copies and pastes, giving comps = [r] (as the copy reports it), clones = [r'] and editors = [e], with e being whatever CmdSelect.getEditor(r) returned. The clones loop then sets e on r'. Undo removes r' and sets e on r. A redo goes through CmdAdd([r'], target), unselects r and sets e on r' again. With the helper, each of these calls produces the same setEditor calls in the same order. Callers that build the command from the selected components or from a one-element array get the same return values: clones from exec, comps from undo.

A test should check the cycle exec, undo, exec. After the first exec the clone holds the original's editor. After undo the original holds it again and the clone is gone. After the redo the same clone object is back in the same layer with the editor.

@@ -33,39 +33,53 @@
 
     public Object exec(CommandContext context, Object parent) {
         if (clones == null) {
-            CmdCopy copy = new CmdCopy(comps);
-            copy.exec(context, null);
-            // comps is replaced by the array the copy reports, so the editors recorded below
-            // follow that array's order.
-            comps = copy.getComponents();
-            target = context.getActiveLayer();
-            CmdPaste paste = new CmdPaste(target);
-            paste.exec(context, null);
-            clones = paste.getComponents();
-            // The editor recorded for original i is later given to clone i, so originals and
-            // clones are paired by position.
-            editors = new Editor[comps.length];
-            for (int i = 0; i < comps.length; i++) {
-                editors[i] = CmdSelect.getEditor(comps[i]);
-            }
+            createClones(context);
         } else {
             new CmdAdd(clones, target).exec(context, null);
         }
         // The originals are unselected on every run, the redo included, before the clones take
         // their editors.
         new CmdUnselect(comps).exec(context, null);
-        for (int i = 0; i < clones.length; i++) {
-            CmdSelect.setEditor(clones[i], context, editors[i]);
+        assignEditors(clones, context);
+        return clones;
+    }
+
+    /*
+     * First run only: copies the originals, pastes the copies into the active layer and records
+     * each original's editor.
+     */
+    private void createClones(CommandContext context) {
+        CmdCopy copy = new CmdCopy(comps);
+        copy.exec(context, null);
+        // comps is replaced by the array the copy reports, so the editors recorded below
+        // follow that array's order.
+        comps = copy.getComponents();
+        target = context.getActiveLayer();
+        CmdPaste paste = new CmdPaste(target);
+        paste.exec(context, null);
+        clones = paste.getComponents();
+        // The editor recorded for original i is later given to clone i, so originals and
+        // clones are paired by position.
+        editors = new Editor[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            editors[i] = CmdSelect.getEditor(comps[i]);
         }
-        return clones;
     }
 
     public Object undo(CommandContext context) {
         new CmdRemove(clones).exec(context, null);
-        for (int i = 0; i < comps.length; i++) {
-            CmdSelect.setEditor(comps[i], context, editors[i]);
+        assignEditors(comps, context);
+        return comps;
+    }
+
+    /*
+     * Gives recorded editor i to component i of the given array, which is the clones in exec
+     * and the originals in undo.
+     */
+    private void assignEditors(Component[] targets, CommandContext context) {
+        for (int i = 0; i < targets.length; i++) {
+            CmdSelect.setEditor(targets[i], context, editors[i]);
         }
-        return comps;
     }
 
     public String getShortDescription() {
